Deleting the junk the user selected gives no sign of whether it worked. When an entry can't be removed, nothing tells the caller. That happens when the folder holding a file is not writable, when a leftover folder has gained a file since the scan, or when a folder can't be read. The cleaner then reports space as freed that is still taken. The delete step should report each selected entry that is still there afterwards, with its path and a plain reason why it stays. Entries that are already gone should not count as failures.

The delete step takes a list of scanned entries. For each one marked selected, it calls the private delete on a File built from the entry's path. That helper walks the folder's sub-folders first, then calls file.delete() on the entry itself and throws away the boolean result. The public method is void, so a caller has no way to learn that an entry survived. Three classes call deleteAllFiles: the junk clean-up screen, LargeCacheUtils and FourClientAppUtils. They probably go on to show the freed size as if every selected entry is gone.

An entry can survive for several ordinary reasons, and the code already touches most of them. A plain file stays when its parent folder is not writable to the app. A leftover folder stays when it is no longer empty. The comment on delete says so outright: "a folder holding a file stays". That rule is intended, but it is still a case the user should hear about, because the scan listed the folder with size 0 and claimed it was empty. A folder whose listing returns null is unreadable, so nothing inside it gets deleted and the folder stays too.

I want deleteAllFiles to return a List<String> with one message per selected entry that is still present after the attempt. Each message is the absolute path, a colon, and a short reason. When everything went away, the list is empty. Every use of deleteAllFiles I know of is a bare statement, so going from void to a returned list keeps all of them compiling and behaving as before. Callers that want to show the failures can start reading the result.

I considered throwing an exception on the first failure, but I reject it. It would stop the loop halfway and leave later selected entries untouched, which is worse than today. Those screens also don't catch anything around the call now. Logging each failure is the other obvious option, but it tells the user nothing and the caller still can't adjust what it shows. A collected list keeps today's "try everything" behaviour and adds the missing information.

Inside delete, the change is that it returns null when the entry is gone and a message otherwise. There are two checks around the existing logic. First, an entry that doesn't exist at the start returns null straight away. Before, that case just called delete() on a missing file, got false and was ignored. It must not now be reported as a failure, since a file removed some other way is exactly what the user wanted. Second, after the final file.delete(), I accept either a true result or the file no longer existing, which covers something else removing it in between. The recursive calls on sub-folders still ignore their own results. A sub-folder that stays shows up as the top folder not being empty, and that is the reason worth reporting for a leftover entry.

The reason comes from a new private helper that asks the file system what it can. For a directory, a null from list() means "the folder cannot be read", and a non-empty listing means "the folder is not empty". After that, if the parent exists and canWrite() is false, the message names the parent that blocks the removal. Otherwise it falls back to "the file system refused to delete it". These checks run only after a failed delete, so a normal clean-up pays nothing extra.

Take a selected temporary file at /storage/emulated/0/Download/a.tmp whose parent is read-only to the app. Today delete() returns false, nothing records it, and deleteAllFiles returns normally. With the new lines, the returned list holds exactly one string: "/storage/emulated/0/Download/a.tmp: no permission to write to /storage/emulated/0/Download".

Now take a leftover folder Android/data/com.x, listed empty at scan time, that has since gained cache/x.dat. The walk calls delete on cache, which can't go because it holds x.dat. The top folder then can't go either. The list gets "…/Android/data/com.x: the folder is not empty". An unselected entry, or a selected one whose file was already removed, adds nothing. A null list now returns an empty list rather than returning early with no value.

The comments have to follow. The deleteAllFiles doc gains a sentence on what it returns. The delete doc keeps its rule about folders and gains one on its result. The class comment gains a clause saying the shared delete step reports what it leaves behind. The new helper goes at the end of the class, where it stays out of the scanning code.

A test should pin down four cases using a temporary directory. A selected existing file yields an empty list and is gone. A selected path that doesn't exist yields an empty list. A selected folder holding a file yields one message that starts with the folder's absolute path and names it as not empty, and the file is still there. An unselected entry is left alone and not reported. The permission case depends on the platform, so I'd leave it to a device test rather than a JVM one.

@@ -13,7 +13,8 @@
 
 /**
  * The junk scan of the external storage, and the file walk, extension table and delete step that
- * LargeCacheUtils and FourClientAppUtils share.
+ * LargeCacheUtils and FourClientAppUtils share. The delete step reports each selected entry it
+ * could not remove, with the reason it stays.
  */
 public class CacheUtils {
     /** Lower-case extensions of each kind of file. */
@@ -68,21 +69,34 @@
 
     /**
      * Deletes the selected entries (a file, or a leftover folder with the empty folders in it)
-     * and no other.
+     * and no other. Returns one message for each selected entry that is still there afterwards,
+     * naming its path and why it stays; the list is empty when every selected entry is gone.
      */
-    public static void deleteAllFiles(List<AppPackageInfo> list) {
+    public static List<String> deleteAllFiles(List<AppPackageInfo> list) {
+        List<String> failures = new ArrayList<>();
         if (list == null) {
-            return;
+            return failures;
         }
         for (AppPackageInfo info : list) {
             if (info.isSelectStatus()) {
-                delete(new File(info.getAppPath()));
+                String failure = delete(new File(info.getAppPath()));
+                if (failure != null) {
+                    failures.add(failure);
+                }
             }
         }
+        return failures;
     }
 
-    /** Deletes the file, or the folder once its folders are gone; a folder holding a file stays. */
-    private static void delete(File file) {
+    /**
+     * Deletes the file, or the folder once its folders are gone; a folder holding a file stays.
+     * Returns null when the entry is gone (or was never there), or else a message naming its
+     * path and the reason it stays.
+     */
+    private static String delete(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -91,7 +105,10 @@
                 }
             }
         }
-        file.delete();
+        if (file.delete() || !file.exists()) {
+            return null;
+        }
+        return file.getAbsolutePath() + ": " + getDeleteFailureReason(file);
     }
 
     /**
@@ -141,4 +158,22 @@
         }
         return size;
     }
+
+    /** Why the file or folder could not be deleted, as far as the file system tells. */
+    private static String getDeleteFailureReason(File file) {
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names == null) {
+                return "the folder cannot be read";
+            }
+            if (names.length > 0) {
+                return "the folder is not empty";
+            }
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.exists() && !parent.canWrite()) {
+            return "no permission to write to " + parent.getAbsolutePath();
+        }
+        return "the file system refused to delete it";
+    }
 }
